The privacy consent alert on the portrait one-tap login page is sized as a fixed fraction of the screen, half the height and three quarters of the width, with fixed inner margins. On large portrait screens this makes the dialog oversized, and when the measured screen is short, as in a landscape measurement on API 26, the dialog becomes a thin strip. On small screens the fixed 40 dp side margins leave little room for the agreement text. The alert should stay proportional on ordinary phones but keep a sensible, bounded size that fits the screen, with margins that shrink along with it.

Today the sizing is a single pair of expressions placed right after updateScreenSize(orientation): h is screenHeight / 2f and w is screenWidth * 3 / 4f, both truncated to int. These values go straight to setPrivacyAlertHeight and setPrivacyAlertWidth. The privacy text inside the alert gets setPrivacyAlertContentHorizontalMargin(40) and setPrivacyAlertContentVerticalMargin(30), which do not depend on the screen at all. The existing comment works the common case through: a 360 by 780 dp screen gives a 270 by 390 alert, and that result is fine.

The trouble is that a pure ratio has no floor and no ceiling. On a tablet held in portrait at 800 by 1280 dp, the alert becomes 600 by 640 dp. That is a huge white panel for a title, a few lines of agreement text and two buttons. At the other extreme the orientation handling matters. On API 26 the code passes SCREEN_ORIENTATION_BEHIND, and the comment says updateScreenSize swaps it for the activity's requested orientation. If that orientation is landscape, the measured screen is probably something like 780 by 360, and the alert comes out at 585 by 180 dp. At 180 dp tall the dialog has very little room once its title and buttons are laid out.

Small phones have a related problem. On a 320 by 480 dp screen the ratio gives 240 by 240. With 40 dp of margin on each side, only 160 dp of width is left for the agreement line. The margins were clearly chosen for an alert about 270 wide and should follow the alert's actual size.

What I want is a clamped proportional size. The ratio stays as the starting point, so ordinary phones look exactly as they do now. The result is then held between a minimum and a maximum in dp. The upper bound is also limited by the screen itself, so that at least 16 dp stays free on each side. The margins scale down when the alert is smaller than the size they were designed for, but they never grow beyond their current values. They also never drop below a small floor, so the text does not touch the dialog edge.

I considered simply replacing the ratios with a fixed dp size. That would give up the thing the current code does well, which is fit typical phones without any tuning, and a fixed size would still not fit every screen. I also considered branching on orientation, since the orientation value is already computed. But the screen fields already carry the real dimensions after updateScreenSize, and clamping against them covers the landscape case without a second code path. The text sizes, 15 for the title and 12 for the content, stay as they are. Shrinking font sizes hurts readability more than the extra space helps, and the task is about the dialog's frame.

The ratios, bounds, screen margin, base margins, reference size and margin floor all become named constants at the top of the class. The reason is that the minimum and maximum have to be read next to the ratios to make sense. The two numeric margins in the builder chain now use the scaled margins computed from those base values instead of repeating 40 and 30 inline. The work itself lives in two small private static helpers beside setupAuthPage. One clamps a proposed size against a minimum, a maximum and a screen dimension. The other scales a base margin by the ratio of the actual alert size to the reference size, capped at 1, and applies the floor. They are static because neither reads instance state. Everything they need comes in as parameters, and that also makes them easy to reason about.

The clamp needs care when the bounds conflict. If the screen is so small that the screen-limited upper bound falls below the minimum, the minimum has to give way. Otherwise the dialog would be forced wider than the screen. So the lower bound becomes the smaller of the minimum and the upper bound. The upper bound itself is kept at zero or more, in case a screen dimension is ever smaller than twice the edge margin. The final value is the proposed size limited to that range.

Here is the common case under the new lines. For 360 by 780 dp, the proposed width is 270 and the upper bound is min(400, 328) = 328, so 270 is kept. The proposed height is 390, the upper bound is min(420, 748) = 420, and 390 is kept. The margin scales are 270/270 and 390/390, both 1, so the margins stay 40 and 30. The alert on an ordinary phone is therefore identical to today's.

For 800 by 1280 dp in portrait, the proposed 600 by 640 is capped at 400 by 420. The margin scale is capped at 1, so the margins stay 40 and 30. For the landscape measurement of 780 by 360 on API 26, the width goes from 585 to 400. The height's upper bound is min(420, 328) = 328, and the proposed 180 is raised to the 260 minimum. The alert becomes 400 by 260 instead of 585 by 180. For 320 by 480, the width is raised from 240 to 260 and the height from 240 to 260. The horizontal margin becomes round(40 × 260/270) = 39, and the vertical margin becomes round(30 × 260/390) = 20.

Two casts deserve a note. The existing expressions work on screenWidth and screenHeight through float arithmetic, and the fields are probably ints. I still cast them to int where they are passed to the clamp, so the call compiles whatever their declared type is. The width ratio is written as 3 / 4f and the height ratio as 1 / 2f, which keeps the same float products as today. For 360 the width is still exactly 270.0 before truncation.

The comments have to follow the change. The comment that walks through the 360 by 780 example describes a pure half-and-three-quarters rule, so it gets rewritten to describe the clamped rule with both the kept and the capped example. The ordering comment beside updateScreenSize refers to w and h being computed from the fields it sets. That is still true, but I reword it slightly because the fields now feed the helpers. The header comment says the alert size is derived from the screen measurement, and I extend it to mention the bounds and the scaled margins.

Nothing else in setupAuthPage moves. The click listener, the removal of registered views, the SMS switch view, the orientation choice and the rest of the builder chain keep their order and values. The config is still applied last with setAuthUIConfig. The constructor and the class name are unchanged, so the factory in the base class that returns a new PortraitAuthPage is unaffected.

A test for the helpers should pin down the cases above as exact values. It should check that 360 by 780 yields 270 by 390 with margins 40 and 30. It should check that 800 by 1280 yields 400 by 420, that 780 by 360 yields 400 by 260, and that 320 by 480 yields 260 by 260 with margins 39 and 20. It should also cover a degenerate dimension such as 20 dp, which must give 0 rather than a negative or oversized value. Finally, a margin check against a very small alert should confirm that the floor of 12 holds.

@@ -3,8 +3,9 @@
  * one pass of setupAuthPage. It first installs a click listener that logs checkbox and agreement
  * events, warns on login without consent, and closes the page and the activity on the back codes.
  * It then replaces any custom view registrations with a single switch to SMS login. Finally it
- * resolves the orientation, measures the screen in dp, derives the privacy alert size from it and
- * applies the finished AuthUIConfig.
+ * resolves the orientation, measures the screen in dp, derives the privacy alert size from it,
+ * keeping it within fixed dp bounds that fit the screen and shrinking the alert's content margins
+ * with it, and applies the finished AuthUIConfig.
  */
 package app.auth;
 
@@ -36,6 +37,23 @@
 /// 功能：全屏竖屏授权页配置，设置授权页UI、事件监听及隐私弹窗配置
 
 public class PortraitAuthPage extends AuthPageBase {
+
+    // 隐私弹窗尺寸：先按屏幕比例计算，再限制在以下范围内（单位dp）
+    private static final float PRIVACY_ALERT_WIDTH_RATIO = 3 / 4f;
+    private static final float PRIVACY_ALERT_HEIGHT_RATIO = 1 / 2f;
+    private static final int PRIVACY_ALERT_MIN_WIDTH = 260;
+    private static final int PRIVACY_ALERT_MAX_WIDTH = 400;
+    private static final int PRIVACY_ALERT_MIN_HEIGHT = 260;
+    private static final int PRIVACY_ALERT_MAX_HEIGHT = 420;
+    // 弹窗与屏幕边缘之间至少保留的距离
+    private static final int PRIVACY_ALERT_SCREEN_MARGIN = 16;
+    // 弹窗隐私栏边距的基准值，对应270 x 390的弹窗
+    private static final int PRIVACY_ALERT_BASE_HORIZONTAL_MARGIN = 40;
+    private static final int PRIVACY_ALERT_BASE_VERTICAL_MARGIN = 30;
+    private static final int PRIVACY_ALERT_REFERENCE_WIDTH = 270;
+    private static final int PRIVACY_ALERT_REFERENCE_HEIGHT = 390;
+    // 弹窗隐私栏边距缩小后的最小值
+    private static final int PRIVACY_ALERT_MIN_CONTENT_MARGIN = 12;
 
     public PortraitAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -138,12 +156,22 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
-        // This must run before w and h are computed, since they read the screen fields it sets.
+        // This must run before w and h are computed, since the alert size helpers read the screen
+        // fields it sets.
         updateScreenSize(orientation);
-        // The privacy alert is half the screen height and three quarters of the width: for 360 by
-        // 780 dp, h is 390 and w is 1080 / 4 = 270.
-        int h = (int) (screenHeight / 2f);
-        int w = (int) (screenWidth * 3 / 4f);
+        // The privacy alert starts at half the screen height and three quarters of the width, then
+        // is clamped to a readable range that still fits inside the screen: for 360 by 780 dp the
+        // proportional 270 by 390 is kept, while 800 by 1280 dp is capped at 400 by 420.
+        int w = clampAlertSize((int) (screenWidth * PRIVACY_ALERT_WIDTH_RATIO),
+                PRIVACY_ALERT_MIN_WIDTH, PRIVACY_ALERT_MAX_WIDTH, (int) screenWidth);
+        int h = clampAlertSize((int) (screenHeight * PRIVACY_ALERT_HEIGHT_RATIO),
+                PRIVACY_ALERT_MIN_HEIGHT, PRIVACY_ALERT_MAX_HEIGHT, (int) screenHeight);
+        // The privacy text margins shrink with a smaller alert so the agreement text keeps its room;
+        // at or above the reference size they stay at the base values.
+        int contentHorizontalMargin = scaleAlertMargin(PRIVACY_ALERT_BASE_HORIZONTAL_MARGIN,
+                w, PRIVACY_ALERT_REFERENCE_WIDTH);
+        int contentVerticalMargin = scaleAlertMargin(PRIVACY_ALERT_BASE_VERTICAL_MARGIN,
+                h, PRIVACY_ALERT_REFERENCE_HEIGHT);
         // 设置授权页面
         AuthUIConfig config = new AuthUIConfig.Builder()
                 .setPrivacyBefore("阅读同意") //协议前置文字
@@ -194,8 +222,8 @@
                 .setPrivacyAlertTitleColor(Color.BLACK) //弹窗标题字体颜色
                 .setPrivacyAlertContentTextSize(12) //弹窗隐私栏协议字体大小
                 .setPrivacyAlertContentColor(Color.RED) //弹窗隐私栏协议字体颜色
-                .setPrivacyAlertContentHorizontalMargin(40) //弹窗隐私栏左右边距
-                .setPrivacyAlertContentVerticalMargin(30) //弹窗隐私栏上下边距
+                .setPrivacyAlertContentHorizontalMargin(contentHorizontalMargin) //弹窗隐私栏左右边距
+                .setPrivacyAlertContentVerticalMargin(contentVerticalMargin) //弹窗隐私栏上下边距
                 .setPrivacyAlertBtnTextColor(Color.WHITE) //弹窗按钮字体颜色
                 .setPrivacyAlertBtnTextColorPath("privacy_alert_btn_color") //弹窗按钮字体颜色选择器地址
                 .setPrivacyAlertEntryAnimation("in_activity") //弹窗模式进入动画
@@ -206,4 +234,23 @@
         // and orientation resolved above.
         authHelper.setAuthUIConfig(config);
     }
+
+    /**
+     * 限制隐私弹窗的某一边长：不小于min、不大于max，且两侧各保留PRIVACY_ALERT_SCREEN_MARGIN，
+     * 不超出屏幕。屏幕过小时下限让位于上限。
+     */
+    private static int clampAlertSize(int proposed, int min, int max, int screenSize) {
+        int upper = Math.max(0, Math.min(max, screenSize - 2 * PRIVACY_ALERT_SCREEN_MARGIN));
+        int lower = Math.min(min, upper);
+        return Math.max(lower, Math.min(proposed, upper));
+    }
+
+    /**
+     * 按弹窗实际尺寸与基准尺寸的比例缩小隐私栏边距，只缩小不放大，
+     * 且不小于PRIVACY_ALERT_MIN_CONTENT_MARGIN。
+     */
+    private static int scaleAlertMargin(int baseMargin, int alertSize, int referenceSize) {
+        float scale = Math.min(1f, alertSize / (float) referenceSize);
+        return Math.max(PRIVACY_ALERT_MIN_CONTENT_MARGIN, Math.round(baseMargin * scale));
+    }
 }
